When the controller is ready and no event has fired yet, two config state changes arriving close together can both be treated as the first one, so observers get the same config code twice and the query probably runs twice. Only one first-time event should be delivered per observable, even when state codes overlap. Events fired outside the first-time case must still always be delivered.

The first-time branch of `invoke` is guarded by `!subscribed.get()`, but the flag is only set in `fireEvent`, after `subject.notifyObservers(configCode)` returns. Between the check and the `set(true)` lies the whole notification. Any state code that reaches `invoke` in that window and is neither informational nor terminal still reads false and enters the same branch. This can happen from a second thread, or on the same thread if an observer causes another state change while it is being notified. An `AtomicBoolean` gives no protection here, because the check and the write are two separate operations.

Take `isReady` as true, `subscribed` as false, and two success codes arriving together. Today both calls pass the guard, both match `isSuccessCode`, and `notifyObservers` runs twice. With the flag claimed through `compareAndSet(false, true)` before notifying, one call wins and notifies, while the other only logs that it needn't fire. In the nested case, the inner `invoke` already reads true at the outer guard and never reaches the first-time branch. A single success code on its own still gives exactly one notification, as now.

Simply moving `subscribed.set(true)` above the notification would fix the nested case but not the threaded one, since two threads could still both read false before either writes. Putting the claim inside `fireEvent` and skipping delivery when it fails would be wrong too: `ConfigSubscriber` also calls `fireEvent`, and those events must go out whether or not one was sent before. So the first-time branch needs its own conditional entry, while `fireEvent` marks the flag and always delivers. I keep the `get()` guard as a cheap early exit; the atomic claim makes the actual decision.

Claiming early raises one question: what if `notifyObservers` throws? At present the flag stays false in that case, so a later code can still fire as the first. I want to keep that, so the call that made the claim gives it back and rethrows the same exception. A call that did not make the claim leaves the flag alone. One narrow overlap remains: if the claiming call fails while another `fireEvent` succeeds, the flag goes back to false and one more first-time event may follow. I accept that, because a repeated event after a failure is better than a lost one. The success log message still comes only after delivery.

The comments that say the flag is set after notifying, or records that an event has fired, have to change as well. A test should hold the first notification open, send a second success code from another thread, and expect one delivery. It should also cover a nested state change, repeated direct `fireEvent` calls that all deliver, and a throwing first notification followed by a code that still fires.

@@ -2,9 +2,9 @@
  * Turns config state changes into query results delivered through an Observable. query registers
  * this object on the config's ConfigTrace, which then reports state codes through invoke.
  * fireEvent pushes configCode into the subject, and the subject's map step reruns executeQuery on
- * the io scheduler. The subscribed flag records that an event has fired, so invoke's
- * ready-but-unfired branch applies only until the first event. Disposing the subject unregisters
- * from the trace.
+ * the io scheduler. The subscribed flag is claimed just before an event is delivered, so invoke's
+ * ready-but-unfired branch delivers at most one first event, even when state codes overlap. A
+ * failed delivery gives the claim back. Disposing the subject unregisters from the trace.
  */
 package com.heytap.nearx.cloudconfig.adapter
 
@@ -53,12 +53,13 @@
             cloudConfigCtrl.isReady && !subscribed.get() -> {
                 // For example, with the controller ready and nothing fired yet, a code accepted by
                 // isLastDigitOne fires only while isLoaded is false, a success code fires
-                // regardless, and any other code is only logged.
+                // regardless, and any other code is only logged. If another event claims the flag
+                // in the meantime, fireFirstEvent only logs.
                 when {
                     //若首次触发本地结果
-                    CloudUtils3.isLastDigitOne(stateCode) && !cloudConfigCtrl.isLoaded -> fireEvent("onConfigLoaded, fireEvent for first time, state: ${configTrace.describe()}")
+                    CloudUtils3.isLastDigitOne(stateCode) && !cloudConfigCtrl.isLoaded -> fireFirstEvent("onConfigLoaded, fireEvent for first time, state: ${configTrace.describe()}")
                     //若首次触发网络结果
-                    CloudUtils3.isSuccessCode(stateCode) -> fireEvent("onConfigFailed, fireEvent for first time, state: ${configTrace.describe(true)}")
+                    CloudUtils3.isSuccessCode(stateCode) -> fireFirstEvent("onConfigFailed, fireEvent for first time, state: ${configTrace.describe(true)}")
                     else -> cloudConfigCtrl.logger.d(tag, "onConfigStateChanged,  need not fireEvent, state: ${configTrace.describe()}")
                 }
             }
@@ -95,10 +96,32 @@
     }
 
     internal fun fireEvent(msg: String) {
-        // Called from both invoke and ConfigSubscriber; setting subscribed after notifying makes
-        // invoke skip its first-time branch from then on.
-        subject.notifyObservers(configCode)
-        subscribed.set(true)
+        // Called from both invoke and ConfigSubscriber; always delivers, and claiming subscribed
+        // before notifying makes invoke skip its first-time branch from then on.
+        deliverEvent(msg, subscribed.compareAndSet(false, true))
+    }
+
+    /**
+     * Fires only if no other event has claimed the subscribed flag yet.
+     */
+    private fun fireFirstEvent(msg: String) {
+        if (subscribed.compareAndSet(false, true)) {
+            deliverEvent(msg, true)
+        } else {
+            cloudConfigCtrl.logger.d(tag, "onConfigStateChanged,  needn't fireEvent, state: ${configTrace.describe()}")
+        }
+    }
+
+    private fun deliverEvent(msg: String, claimed: Boolean) {
+        try {
+            subject.notifyObservers(configCode)
+        } catch (error: Throwable) {
+            // The first event was not delivered, so a later state code may still fire it.
+            if (claimed) {
+                subscribed.set(false)
+            }
+            throw error
+        }
         cloudConfigCtrl.logger.d(tag, msg)
     }
 
